A SyncSession cannot be used for a second sync. Once a peer lowers the message or object size limit, the setters never let it rise again. The result code stays at its after-Alert value, so the next session's header is never copied in. The counters, the in-progress and finished flags, and the stored parameters such as "Final" also carry over. Callers who keep one holder per account must build a new one and copy the configuration across by hand. Provide a supported way to begin a fresh session on the same holder that keeps its configuration, and a way to restore only the size limits.

The holder mixes two kinds of state. Some fields describe the account or peer and stay valid from one sync to the next: the name, the mode (0 for contacts, 1 for events or schedules), the enabled flag, the device and server ids, the server URI and the supportsContacts and supportsEvents flags. Other fields only mean something inside one exchange: the message and command counters, resultCode, errorCode, the inProgress and finished flags, the params map, and the two size limits that each peer negotiates. The class has no operation that separates the two. The only bulk operation is clearParams, which empties the map and leaves everything else alone.

The size limits are the part that cannot be undone at all. They start at 65535, and setMaxMsgSize and setMaxObjSize store a value only when it is strictly smaller than the current one. Within one session that is intended, and the field comment says a peer asking for a larger size is ignored. Across sessions it is a trap. If one peer announces 4096, maxMsgSize becomes 4096. When the holder is reused and the next peer announces 8192, setMaxMsgSize(8192) fails the size < maxMsgSize test and the limit stays at 4096 for the rest of the object's life. No public member can raise it, because the fields are protected and the only writers are those two setters.

resultCode causes the second problem. The class comment and the setResultCode doc describe it as a phase marker: while it is 0, parseSyncHdr copies header values into the session, and parseAlert raises it to 10. After the first session it stays at 10 or above. A second session's SyncHdr would then probably be parsed without being copied in, and the builders would answer with the previous session's versions and URIs. The parser also tests for a specific value of 27, so a stale code can probably steer a later session down the wrong branch.

The flags and the map add to this. The builders check isFinished and isInProgress. They also read the "Final" parameter, and the parser stores "DevInf" and the Alert data in the map. A finished flag left at true or a "Final" entry left over from the last exchange would mark the new session as done before it starts. The counters are less dangerous, because the parser already sets cmdCounter itself, but msgCounter feeds MsgRef and should start from 0 again as well.

The fix is a reset that works on the holder itself. One method, resetSession, returns every per-session value to its starting state and leaves the configuration alone. A smaller method, resetSizeLimits, does only the size part, because raising the limits is the one thing no existing setter can do. resetSession calls it, so the size logic lives in one place. It also calls clearParams instead of touching the map directly, so that if clearing ever does more, both paths stay the same.

One alternative is to let the size setters accept larger values, or to add an overload that forces a value. That would weaken the rule the field comment states on purpose: within a session, the smaller of the two sides' limits must win. Another alternative is to tell callers to construct a new SyncSession. That is what they have to do today, and it forces them to know which fields are configuration and copy each one across. That knowledge belongs in this class. A reset keeps the lower-only rule intact and moves the split between configuration and session state here.

I also add a public constant for 65535, DEFAULT_MAX_SIZE. That value is now the field initialiser, the reset target and the number in two comments. Naming it once means the starting value and the reset value cannot drift apart. The field initialisers use the constant, so a freshly built object behaves exactly as before.

Choosing what resetSession clears takes the most care. The numeric and boolean per-session fields all have starting values shown in their declarations: msgCounter, cmdCounter, resultCode and errorCode are 0, inProgress and finished are false, and the sizes are 65535. The reset puts each back to that value. errorCode has no accessor, but it is declared next to resultCode with the same default, and a leftover error belongs to the old exchange. Clearing it costs nothing.

The string fields need a different decision. dtdVersion, protoVersion, sessionId, targetUri and sourceUri are header values, and the builders read several of them in unexpected roles: sessionId goes out as a Meta Type, targetUri as DevID, and the nonce as the SessionID. Blanking them would leave empty elements if a builder ran before the next header was parsed. Putting resultCode back to 0 already reopens the copy step, so the next SyncHdr overwrites them. The nonce is probably set by whoever starts a session rather than by the header, so the reset leaves it for the caller. deviceId and serverId describe the pairing, and serverUri carries the initial-alert switch the parser reads, so these count as configuration. All of this goes into the resetSession doc so a caller knows exactly what survives.

The comments that the change would make false need fixing. The field comment says the limits "can only decrease through their setters". That remains true of the setters, but it now needs a sentence saying only the reset methods raise them. The inline example in setMaxMsgSize says a later 8192 is ignored, which now holds only until the limits are reset. The setResultCode doc gains a line saying resetSession puts the value back to 0, so the next header is copied again. The class comment mentions the reset and lists what it keeps. The putParam and getParam comments stay accurate, since a cleared key simply reads as null like one that was never stored.

Here are two concrete traces. Under the current lines, a holder that ran one session with a 4096 peer has maxMsgSize 4096, resultCode at least 10, finished true and "Final" still in params. Reusing it, setMaxMsgSize(8192) leaves 4096, and isFinished already returns true. With resetSession called first, maxMsgSize and maxObjSize are 65535, resultCode is 0, finished and inProgress are false, msgCounter and cmdCounter are 0, and getParam("Final") returns null. setMaxMsgSize(8192) then stores 8192, and a later setMaxMsgSize(16384) is still ignored, so the lower-only rule within the session holds. For the second trace, calling resetSizeLimits alone after a 4096 peer gives 65535 for both limits and leaves resultCode, the flags and params as they were.

Edge cases are mild. Calling resetSession on a new object changes nothing, because every value already sits at its default. Calling it twice is harmless. Calling it mid-session is the caller's choice, and the doc says the holder is then ready for a new SyncHdr. The methods are not synchronised, and neither is anything else in the class, so I follow that style.

No existing member changes name, signature or behaviour. The constructor result is identical, the size setters keep their strict comparison, and every existing use still compiles and sees the same values as long as it never calls the new methods. The constant is public, so callers who compare against the starting limit can use it, but nothing requires them to.

A test should build a holder, lower both limits, set resultCode to 10, msgCounter and cmdCounter to non-zero values, set both flags, and store "Final". It should then set a name, mode 1, enabled false and a server URI. After resetSession, it should assert the per-session defaults and the surviving configuration, and check that a larger setMaxMsgSize succeeds once and a second larger one is rejected. A separate case should confirm that resetSizeLimits touches only the two limits.

@@ -3,13 +3,21 @@
  * handlers: protocol versions, nonce, URIs, message counter, size limits, flags and a string
  * parameter map. Nearly every member is a plain accessor. The two size setters only accept smaller
  * values, and the handlers use resultCode as a phase marker, 0 before the first Alert and at least
- * 10 after it.
+ * 10 after it. resetSession() returns the per-session values to their starting state so that one
+ * holder can run several sessions in a row; configuration such as the name, mode, enabled flag,
+ * device and server ids, server URI and supported types is kept.
  */
 package com.lorritor.sync;
 
 import java.util.HashMap;
 
 public class SyncSession{
+
+    /**
+     * Starting value of both size limits, and the value resetSizeLimits() and resetSession()
+     * return them to.
+     */
+    public static final int DEFAULT_MAX_SIZE = 65535;
 
     protected String name;
     /**
@@ -27,11 +35,12 @@
     protected String targetUri = "";
     protected String sourceUri = "";
     /**
-     * Both size limits start at 65535 and can only decrease through their setters, so a peer
-     * asking for a larger size is ignored.
-     */
-    protected int maxMsgSize = 65535;
-    protected int maxObjSize = 65535;
+     * Both size limits start at DEFAULT_MAX_SIZE and can only decrease through their setters, so a
+     * peer asking for a larger size is ignored. Only resetSizeLimits() or resetSession() raises
+     * them again, for the next session.
+     */
+    protected int maxMsgSize = DEFAULT_MAX_SIZE;
+    protected int maxObjSize = DEFAULT_MAX_SIZE;
     protected boolean supportsContacts = true;
     protected boolean supportsEvents = true;
     protected String nonce = "";
@@ -74,9 +83,10 @@
         return name;
     }
 
-    // only ever lowers the limit
+    // only ever lowers the limit; resetSizeLimits() starts over from DEFAULT_MAX_SIZE
     public void setMaxMsgSize(int size) {
-        // E.g. from 65535, setMaxMsgSize(4096) stores 4096 and a later 8192 is ignored.
+        // E.g. from 65535, setMaxMsgSize(4096) stores 4096 and a later 8192 is ignored until the
+        // limits are reset.
         if (size < maxMsgSize) {
             maxMsgSize = size;
         }
@@ -147,7 +157,7 @@
     
     /**
      * While this is 0, parseSyncHdr copies header values into the session; parseAlert raises it to
-     * 10.
+     * 10. resetSession() puts it back to 0, so the next session's header is copied in again.
      */
     public void setResultCode(int val) {
         resultCode = val;
@@ -164,6 +174,38 @@
 
     public void clearParams() {
         params.clear();
+    }
+
+    /**
+     * Raises both size limits back to DEFAULT_MAX_SIZE so that the next peer can negotiate its
+     * own values. Afterwards the setters again only accept smaller sizes.
+     */
+    public void resetSizeLimits() {
+        maxMsgSize = DEFAULT_MAX_SIZE;
+        maxObjSize = DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Prepares this holder for a new session.
+     *
+     * Returned to their starting values: both size limits (DEFAULT_MAX_SIZE), the message and
+     * command counters (0), resultCode and errorCode (0), the in-progress and finished flags
+     * (false) and the parameter map (emptied, so getParam returns null for every key).
+     *
+     * Kept as they are: the name, mode, enabled flag, device id, server id, server URI, the
+     * supported contacts and events flags and the nonce. The header values (DTD and protocol
+     * versions, session id, target and source URIs) are not cleared either; because resultCode
+     * is 0 again, parseSyncHdr overwrites them from the next header.
+     */
+    public void resetSession() {
+        resetSizeLimits();
+        msgCounter = 0;
+        cmdCounter = 0;
+        resultCode = 0;
+        errorCode = 0;
+        inProgress = false;
+        finished = false;
+        clearParams();
     }
 
     public void setDeviceId(String id) {
